A signed request that is malformed in common ways fails with raw Java runtime exceptions instead of the ZingMeApiException that the signed-request methods promise. This happens when the dot separator is missing, when the payload has no "algorithm" entry, or when "issued_at" or "expires" is missing or not a number. Callers that handle only ZingMeApiException are then hit by unexpected crashes. Each of these cases should be reported through the library's own error type, or as an unsupported algorithm.

The signed-request path starts by splitting the input on dots and indexing `signedRequests[0]` and `signedRequests[1]` directly. An input with no dot, or with only a trailing dot, yields a one-element array. The second index then throws ArrayIndexOutOfBoundsException, as the comment above it admits. After the JSON is parsed, `data.get("algorithm").toString()` throws NullPointerException when the key is absent. `isSignedRequestValid` has the same weakness. It calls `toString()` on `issued_at` and `expires` without checking for null and hands the result to `Long.parseLong`, so a missing key gives NullPointerException and a value like "soon" gives NumberFormatException. `getUserLoggedIn`, `getAccessTokenFromSignedRequest` and `getSignedRequestData` all document ZingMeApiException for a bad message format, and none of them catches these runtime exceptions on this path.

For a missing separator I reuse the existing -10002 / ClientGraphAPIException error and its message, "Can not get access token from signed request". That is already what the method raises when the payload cannot be read into a non-empty map, and an input with no payload segment is the same failure from the caller's point of view. Inventing a new error code would give callers one more case to handle for no gain.

For a missing algorithm I treat the request the way an unknown algorithm is treated today: log it and return null. Callers already handle that result. `getUserLoggedIn` answers 0 and `getAccessTokenFromSignedRequest` answers "". An absent algorithm cannot be HMAC-SHA256, so this is just the existing branch with the null case included. The signature check that follows stays as it is.

In `isSignedRequestValid` I check both values for null first and wrap only the two parses in a NumberFormatException catch. Either failure becomes a ZingMeApiException with code -10002 and a message saying the issue or expiry time is not valid. I keep that separate from the -13 "expired" error, because a request without timestamps is malformed, not stale. The expiry comparison and the `return true` stay untouched, and I update the comment that currently describes the NullPointerException and NumberFormatException behaviour.

Some examples. Today "abc" throws ArrayIndexOutOfBoundsException; afterwards it throws ZingMeApiException "-10002". A correctly signed payload with issued_at 1000 and expires 3600 still passes or fails on `current > 4600` exactly as before. The same payload with expires "soon" currently throws NumberFormatException and will throw ZingMeApiException "-10002". Well-formed requests keep their present results, so the existing 487579 user id, the "ab/cd" token and the -10005 and -13 cases are unaffected. Tests should cover an input with no dot, a signed payload without "algorithm" (expect 0 from `getUserLoggedIn`), and signed payloads with a missing or non-numeric "expires" (expect code -10002).

@@ -332,8 +332,13 @@
     private Map<String, Object> parseSignedRequest(String signedRequest) throws ZingMeApiException {
         //-- 1. Execute decrypting
         String[] signedRequests = signedRequest.split("[.]");
-        // signedRequest is "<signature>.<payload>", both base64url; input without a dot throws
-        // ArrayIndexOutOfBoundsException, not ZingMeApiException.
+        // signedRequest is "<signature>.<payload>", both base64url; input without both parts is
+        // reported as error -10002, the same as an unreadable payload.
+        if (signedRequests.length < 2) {
+            log.debug("Signed request is not in <signature>.<payload> form");
+            throw new ZingMeApiException("-10002", "ClientGraphAPIException",
+                            "Can not get access token from signed request");
+        }
         byte[] sig = this.decodeBase64Bytes(signedRequests[0]);
         String payload = this.decodeBase64(signedRequests[1]);
 
@@ -342,8 +347,9 @@
         // Null or empty JSON is reported as error -10002 rather than returned.
         if (data != null && !data.isEmpty()) {
             //-- 3. Check SIG
-            // 3.1 Check algorithm
-            if (!data.get("algorithm").toString().equalsIgnoreCase("HMAC-SHA256")) {
+            // 3.1 Check algorithm; a missing algorithm counts as unsupported
+            Object algorithm = data.get("algorithm");
+            if (algorithm == null || !algorithm.toString().equalsIgnoreCase("HMAC-SHA256")) {
                 log.debug("Unknown algorithm. Expected HMAC-SHA256");
                 return null;
             }
@@ -427,10 +433,25 @@
      */
     private boolean isSignedRequestValid(Map<String, Object> signedRequestData) throws ZingMeApiException {
         // issued_at is epoch seconds and expires is a lifetime in seconds; issued 1000 with
-        // expires 3600 stays valid until current exceeds 4600. A missing key throws
-        // NullPointerException and a non-numeric value throws NumberFormatException.
-        long issuedAt = Long.parseLong(signedRequestData.get("issued_at").toString());
-        long expires = Long.parseLong(signedRequestData.get("expires").toString());
+        // expires 3600 stays valid until current exceeds 4600. A missing or non-numeric value is
+        // reported as error -10002.
+        Object issuedAtValue = signedRequestData.get("issued_at");
+        Object expiresValue = signedRequestData.get("expires");
+        if (issuedAtValue == null || expiresValue == null) {
+            log.debug("Signed request has no issued_at or expires");
+            throw new ZingMeApiException("-10002", "ClientGraphAPIException",
+                            "Signed request has no valid issue or expiry time");
+        }
+        long issuedAt;
+        long expires;
+        try {
+            issuedAt = Long.parseLong(issuedAtValue.toString());
+            expires = Long.parseLong(expiresValue.toString());
+        } catch (NumberFormatException e) {
+            log.debug(e.getMessage(), e);
+            throw new ZingMeApiException("-10002", "ClientGraphAPIException",
+                            "Signed request has no valid issue or expiry time");
+        }
         long current = System.currentTimeMillis() / 1000;
 
         if (current > issuedAt + expires) {
